The footer presenter's single method does everything inline: it works out the posting-date text and the separator before the ad id, then parses and shows the visit count, and only then deals with VAT and reporting. The date rules also rest on a bare 2 that stands for the number of relative phrases, and on a day length written as a raw number. The method is getting hard to read and change. Split the date and visit-count handling into their own steps and name those numbers, with no change to what the footer shows or the order in which the view is told.

Today `presentAd` runs one long sequence once the null check passes. It reads the post date. If the date is present, it counts calendar days back from now with `daysBefore`, picks either an entry of `R.array.PostedDaysAgo` or a `PostedOn` string around a medium-format date, and shows the ad id separator. If the date is missing, it hides both the timestamp and the separator. Then it sets the ad id, parses the view count with `parseCount`, shows either the plural visit text or hides the counter, sets the VAT label when there is one, toggles the report button and makes the footer visible. Everything sits in one method, nested up to two levels deep.

The awkward part is the date branch. Its two halves share little beyond their place in the sequence, and the present-date half nests a second if/else inside the first. Someone who wants to change how the date reads has to work around the visit and VAT code. Someone who wants to change the visit counter has to read past the date code first. The threshold `days < 2` is a magic number. It means "how many relative phrases the array holds", but nothing says so except a comment. `daysBefore` divides by `86_400_000.0` written out in place.

I want two private steps on the presenter: one that takes the post date and handles the timestamp and separator together, and one that takes the already parsed visit count and either shows or hides the counter. `presentAd` then reads as a short list of steps in the same order as before: timestamp, ad id, visits, VAT, report button, visibility. The date step can return early on a null date, so the hide calls come first and the main path is no longer nested under an else. I keep the VAT and report-button code inline. Each of those is already a small, self-contained conditional, and moving them would only add indirection.

I thought about passing the whole `Ad` into the new steps so that each one picks its own field. Passing `ad.getPostDate()` and `parseCount(ad.getAdViewCount())` instead keeps each step narrow. The date step depends only on a `Date`, and the visit step only on an `int`. That also keeps the parsing rule in one visible place, the call in `presentAd`, while the step that shows the count never sees the raw string.

For the numbers I add two private constants beside the `view` field. `RELATIVE_DAYS` is 2, the count of phrases for today and yesterday. `DAY_MILLIS` is `86_400_000.0`, used by `daysBefore`. Keeping `DAY_MILLIS` a double matters. The rounding in `daysBefore` depends on floating division, so that a 23-hour day (82,800,000 ms) becomes about 0.958 and rounds to 1. Integer division would give 0 there. The comment about daylight-saving days stays true as written. The comment in the date branch said "Days 0 and 1 … 2 or more". I reword it to speak of today and yesterday and of `RELATIVE_DAYS` or more, so it still matches the condition `days >= 0 && days < RELATIVE_DAYS`.

Behaviour must not shift, so the order of calls on the view matters. The date step does exactly what the old branch did and in the same sequence: either `setTimeStampFromArray` or `setTimeStamp`, then `showAdIdSeparator`, or, for a null date, `hideTimeStamp` then `hideAdIdSeparator`. `setAdId` still follows. `parseCount` still runs after `setAdId`, and it has no side effects anyway. Then the visit step runs, then the untouched VAT, report and visibility lines. A future-dated post still gives a negative day count, fails `days >= 0` and falls to the formatted date, as before.

Two examples. An ad posted yesterday with a view count of "12": `daysBefore` gives 1, so today the footer shows entry 1 of `PostedDaysAgo`, shows the separator, and shows the `AdVisits` plural with 12. After the refactor, the date step receives the same date, computes 1, passes `1 < RELATIVE_DAYS`, and does the same. The visit step receives 12 and calls `setVisitCountText(R.plurals.AdVisits, 12, 12)`. Second, an ad with no post date and a view count of "abc": today the footer hides the timestamp and separator, `parseCount` returns 0, and the counter is hidden. Afterwards the date step hits its early return with the same two hide calls, and the visit step gets 0 and calls `hideVisitCounter`.

Nothing public changes. The constructor and `presentAd` keep their signatures. `AdDetailsFooter` builds the presenter with `new FooterPresenter(this)` and exposes it, and that keeps working untouched. `daysBefore` stays static and package-visible with the same contract, so any test that calls it directly still compiles. The file header still describes the work correctly: one pass over the ad, relative phrases for today and yesterday, and the static helpers doing the day count.

A test should pin the call sequence on a mocked footer for three cases. A post date of today should give array index 0 and the separator shown. A post date several days back should give the `PostedOn` string and the separator shown. A null date should give both hide calls and no timestamp call. For visits, a positive numeric string should reach `setVisitCountText` with that number twice. A blank, non-numeric or zero count should reach `hideVisitCounter`. A `daysBefore` case across a spring-forward night in a zone that observes it should still return 1, which covers the unchanged rounding through the new constant.

The two new steps are private, so tests reach them only through `presentAd`. That seems right, because their whole value lies in the combined sequence the view receives.

@@ -24,6 +24,10 @@
 public class FooterPresenter {
     private final AdDetailsFooter view;
 
+    /** Posting dates this many days back or more read as a formatted date, not a relative phrase. */
+    private static final int RELATIVE_DAYS = 2;
+    private static final double DAY_MILLIS = 86_400_000.0;
+
     public FooterPresenter(AdDetailsFooter view) {
         this.view = view;
     }
@@ -32,30 +36,9 @@
         if (ad == null) {
             return;
         }
-        Date posted = ad.getPostDate();
-        if (posted != null) {
-            int days = daysBefore(posted, new Date());
-            // Days 0 and 1 pick an entry of the array; 2 or more, or a negative count from a post
-            // date later than this device's clock, falls to the formatted date.
-            if (days >= 0 && days < 2) {
-                view.setTimeStampFromArray(R.array.PostedDaysAgo, days);
-            } else {
-                view.setTimeStamp(view.getResources().getString(R.string.PostedOn,
-                        DateFormat.getDateInstance(DateFormat.MEDIUM).format(posted)));
-            }
-            view.showAdIdSeparator();
-        } else {
-            view.hideTimeStamp();
-            view.hideAdIdSeparator();
-        }
+        presentTimeStamp(ad.getPostDate());
         view.setAdId(ad);
-
-        int visits = parseCount(ad.getAdViewCount());
-        if (visits > 0) {
-            view.setVisitCountText(R.plurals.AdVisits, visits, visits);
-        } else {
-            view.hideVisitCounter();
-        }
+        presentVisitCount(parseCount(ad.getAdViewCount()));
         if (!TextUtils.isEmpty(ad.getVAT())) {
             view.setVATLabel(ad.getVAT());
         }
@@ -67,11 +50,41 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows when the ad was posted, with the separator before its id, or hides both when the date
+     * is unknown.
+     */
+    private void presentTimeStamp(Date posted) {
+        if (posted == null) {
+            view.hideTimeStamp();
+            view.hideAdIdSeparator();
+            return;
+        }
+        int days = daysBefore(posted, new Date());
+        // Today and yesterday pick an entry of the array; RELATIVE_DAYS or more, or a negative
+        // count from a post date later than this device's clock, falls to the formatted date.
+        if (days >= 0 && days < RELATIVE_DAYS) {
+            view.setTimeStampFromArray(R.array.PostedDaysAgo, days);
+        } else {
+            view.setTimeStamp(view.getResources().getString(R.string.PostedOn,
+                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(posted)));
+        }
+        view.showAdIdSeparator();
+    }
+
+    private void presentVisitCount(int visits) {
+        if (visits > 0) {
+            view.setVisitCountText(R.plurals.AdVisits, visits, visits);
+        } else {
+            view.hideVisitCounter();
+        }
+    }
+
     /** Calendar days from one date to a later one (0: the same day). */
     static int daysBefore(Date from, Date to) {
         // Dividing by a day's length and rounding absorbs a 23 or 25 hour day at a daylight-saving
         // change: midnight to midnight across a short day is 82,800,000 ms, which rounds to 1.
-        return (int) Math.round((startOfDay(to) - startOfDay(from)) / 86_400_000.0);
+        return (int) Math.round((startOfDay(to) - startOfDay(from)) / DAY_MILLIS);
     }
 
     private static long startOfDay(Date date) {
